Data and Bus in the product detail model each declare the same three String fields, uid, addtime and updatetime, with the same names and types, and Data carries a comment explaining the uid type that only applies in one place. Keep one declaration of this shared record metadata. Code reading these fields, JSON parsing and serialization of both classes must keep working as today.

Data and Bus are both records the server sends with the same trailer: a String uid, a String addtime and a String updatetime. Data declares uid near the top, with a comment noting that it is a String although id, pid and type are ints. It declares addtime and updatetime further down between msg and surrounding_traffic. Bus repeats all three at the end of its field list, around admin_id. Nothing ties the two copies together. If one class moves to a numeric timestamp and the other does not, the drift goes unnoticed. The explanation about uid also lives beside only one of the copies.

I want a small static nested base class, Stamped, that holds the three fields once. Data and Bus will extend it. Both already implement Serializable, and the base must implement Serializable as well. Otherwise Java serialization would skip its fields when a ProductDetail travels through a Bundle, as the fragments do with getSerializable, and uid, addtime and updatetime would come back null. The first non-serializable ancestor is then Object, whose no-arg constructor satisfies deserialization. The comment about uid being a String while id, pid and type are ints moves onto the base class, so it sits next to the field it describes. The Bus comment that every field is a String stays true, because the inherited fields are Strings too.

I am leaving Flight and CommentItem out on purpose. Flight has addtime and admin_id but no uid or updatetime, so extending Stamped would give it fields the server does not send. CommentItem's addtime is a long, which is the exact kind of mismatch the base class must not hide. I also keep admin_id in Bus, since Data does not have it. I keep the explicit "implements Serializable" on Data and Bus so the class comment at the top stays literally true.

Callers are unaffected at the source level. productDetail.data.uid, .addtime and .updatetime still resolve, now through inheritance. The fragments that read productDetail.data and assign it to a local Data keep compiling. Gson, or whatever reflective mapper fills these objects, walks superclass fields, so a response like {"uid":"42","addtime":"1420070400","updatetime":"1420070500","id":7} still yields data.uid "42" and data.id 7, as before. A Bus entry with "uid":"3" still yields bus.uid "3". The JSON field names do not change. What does change is the Java serialization descriptor, because the fields now belong to Stamped. No serialVersionUID is declared, so any edit to these classes' fields already changes the computed one. The objects are probably only passed inside the running app, but that is worth confirming.

A test should parse a sample detail response and assert uid, addtime and updatetime on Data and on a Bus instance. It should also push a populated ProductDetail through ObjectOutputStream and ObjectInputStream and check that the three inherited fields survive the round trip. Losing them there is the one real risk of this reshuffle.

@@ -20,14 +20,10 @@
      * Data is static nested, so it can be serialized on its own without an enclosing
      * ProductDetail.
      */
-    public static class Data implements Serializable{
+    public static class Data extends Stamped implements Serializable{
 
         public int id;
         public int pid;
-        /**
-         * uid is a String here, although id, pid and type are ints.
-         */
-        public String uid;
         public int type;
         public User user;
 
@@ -39,8 +35,6 @@
 
         public int status;
         public String msg;
-        public String addtime;
-        public String updatetime;
         public String surrounding_traffic;
 
         public String period_validity;
@@ -99,9 +93,20 @@
     }
 
     /**
+     * Stamped holds the uid, addtime and updatetime fields that Data and Bus both carry, all as
+     * Strings. In Data, uid stays a String although id, pid and type are ints. Stamped is
+     * Serializable so these fields are written along with each subclass.
+     */
+    public static class Stamped implements Serializable{
+        public String uid;
+        public String addtime;
+        public String updatetime;
+    }
+
+    /**
      * Bus keeps every field as a String, including days and times.
      */
-    public static class Bus implements Serializable{
+    public static class Bus extends Stamped implements Serializable{
         public String id;
         public String pid;
         public String days;
@@ -112,10 +117,7 @@
         public String start_time;
         public String end_station;
         public String end_time;
-        public String uid;
         public String admin_id;
-        public String addtime;
-        public String updatetime;
     }
 
     public static class User implements Serializable{
